The single-choice binding exposes its eight choices only as separate fields, declared in alphabetical order (Eight, Five, Four, One…). A screen that fills choices from an option list has to rebuild the numeric order itself. It also has to know that choices five to eight sit in the second layout and toggle that layout by hand. Nothing hides the unused choices inside a shown row. The binding should offer the choices in numeric order and a single way to show exactly the first N of them, so every screen gets this right the same way.

Today the binding stores the choices as eight public final fields. The constructor assigns them in alphabetical-by-ID order: choiceEight, choiceFive, choiceFour, choiceOne, choiceSeven, choiceSix, choiceThree, choiceTwo. A comment there warns that this is not numeric order. That order is fine for the lookup code, but it is useless to a caller that wants "the third choice". The one consumer I know of builds its own list of choiceOne through choiceEight by hand. It then sets secondLayout to VISIBLE or GONE depending on whether there are more than four options. So the knowledge of the numeric order and of the four-per-layout split lives in the activity rather than in the class that owns the views.

That split is probably real. A caller hides secondLayout whenever four or fewer options exist, which strongly suggests that choices five to eight live inside mCLSecondLayout and one to four live directly in the root. I treat the boundary of four as a property of this layout and keep it in one private constant next to the fields. It does not belong in each screen.

There is also a gap the caller does not cover. With three options, secondLayout goes away, but choiceFour is still in the visible root. Unless some other code hides it, it probably keeps whatever text the layout gave it. Each screen would have to remember to hide the leftovers individually.

What I want to add sits entirely on top of the existing fields. The first piece is an unmodifiable list of the eight choices in numeric order, built once in the constructor from the fields already assigned. It is exposed through a getter, together with a single-index accessor where 0 is choiceOne and 7 is choiceEight. The second piece is a public constant for the number of choices, so callers can loop or validate without hard-coding eight. The third is a method that takes a count, shows the first count choices, hides the rest and sets secondLayout according to the same "more than four" rule the caller uses today.

I build the list in the constructor rather than computing it in the getter. Every field in this class is assigned exactly once and never changes, and a list built once from those final fields keeps that property: the getter hands out the same unmodifiable object each time. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot reorder or replace entries and silently break the index mapping for later callers. I leave the alphabetical assignment order and the bind lookups alone. The missing-ID behaviour depends on that order (the first absent ID in that sequence is the one named in the NullPointerException), and nothing in this feature needs it to change. The existing comment about keeping the two lists aligned stays true. I add a note next to the new list saying that, unlike the fields above, it is built in numeric order.

For hiding, I use INVISIBLE for unused individual choices and GONE for secondLayout. GONE on a choice inside a ConstraintLayout would collapse it to a point, and siblings constrained to it could shift. INVISIBLE keeps the shown choices where the layout puts them. Dropping the whole second layout with GONE matches exactly what the caller already does, so a caller that switches to the new method sees the same outcome for that container.

Edge cases. A count of 0 hides all eight and removes secondLayout. A count of exactly 4 shows One to Four and removes secondLayout, because the comparison is strictly greater than four, mirroring the caller's options.size > 4. A count of 8 shows everything. Negative counts or counts above eight have no sensible meaning. Clamping would hide a caller bug such as passing an option list of nine, so I throw IllegalArgumentException with the count in the message. getChoice with an out-of-range index simply lets the list throw IndexOutOfBoundsException, which the Javadoc states.

Two examples. With count 3 under the present code, a caller following today's pattern sets secondLayout to GONE, and choiceFour probably stays visible with its layout text. Under the new method, choiceOne to choiceThree are VISIBLE, choiceFour is INVISIBLE, Five to Eight are INVISIBLE inside a GONE secondLayout. With count 6, today secondLayout becomes VISIBLE and choiceSeven and choiceEight stay as they were. With the new method, One to Six are VISIBLE, Seven and Eight are INVISIBLE, and secondLayout is VISIBLE.

Nothing existing changes for callers. inflate, bind, getRoot, the public fields and the exception text are untouched. The activity's current lines compile and behave as before, and it can adopt the new accessors later. The only new imports are java.util.Arrays, Collections and List, all standard library. View is already imported and supplies the visibility constants. The header comment says callers read the final fields; I extend it to mention the ordered list and the show method so it stays accurate.

A test should inflate the layout and check a few things. getChoices() returns the fields in the order One to Eight, and getChoice(0) is choiceOne while getChoice(7) is choiceEight. The returned list rejects modification. showChoices(4) leaves secondLayout GONE while showChoices(5) makes it VISIBLE. showChoices(3) leaves choiceFour INVISIBLE. Counts of -1 and 9 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * nine children by ID in a fixed order and stops at the first one it cannot find. Only when all
  * nine are present does it call the private constructor, which just stores them. The root must
  * itself be a ConstraintLayout, because it also serves as singleChoiceLayout. After construction,
- * callers read the final fields and nothing is looked up again.
+ * callers read the final fields and nothing is looked up again. Callers can also get the choices
+ * in numeric order, One through Eight, and show only the first few of them.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import com.allusiontech.ydt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for include_choice_layout.xml.
  */
@@ -92,6 +97,23 @@
      */
     @NonNull
     public final TextView choiceTwo;
+
+    /**
+     * Number of choice TextViews in this layout.
+     */
+    public static final int CHOICE_COUNT = 8;
+
+    /**
+     * Number of choices held by the root before secondLayout takes over.
+     */
+    private static final int FIRST_LAYOUT_CHOICE_COUNT = 4;
+
+    /**
+     * The eight choices in numeric order, One through Eight. Built once in the constructor and
+     * never modified.
+     */
+    @NonNull
+    private final List<TextView> choices;
 
     /**
      * Only bind calls this constructor. bind passes the root cast twice, so rootView and
@@ -123,12 +145,51 @@
         this.choiceSix = mTvSingleChoiceSix;
         this.choiceThree = mTvSingleChoiceThree;
         this.choiceTwo = mTvSingleChoiceTwo;
+        // choices, unlike the fields above, is built in numeric order so that index i always
+        // holds the (i + 1)th choice.
+        this.choices = Collections.unmodifiableList(Arrays.asList(choiceOne, choiceTwo,
+                choiceThree, choiceFour, choiceFive, choiceSix, choiceSeven, choiceEight));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eight choices in numeric order, One through Eight. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getChoices() {
+        return choices;
+    }
+
+    /**
+     * Returns the choice at zero-based position index, so 0 is choiceOne and 7 is choiceEight.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CHOICE_COUNT - 1
+     */
+    @NonNull
+    public TextView getChoice(int index) {
+        return choices.get(index);
+    }
+
+    /**
+     * Shows the first count choices and hides the rest. Hidden choices are made INVISIBLE so the
+     * shown ones keep their positions. secondLayout is shown only when count is above four, and
+     * is otherwise GONE.
+     *
+     * @throws IllegalArgumentException if count is negative or above CHOICE_COUNT
+     */
+    public void showChoices(int count) {
+        if (count < 0 || count > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice count out of range: " + count);
+        }
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            choices.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        secondLayout.setVisibility(count > FIRST_LAYOUT_CHOICE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
